The progress dialog misjudges the state of the activity it sits on. When it gets a context that merely wraps an activity, such as another dialog's, show goes ahead although that activity is finishing. It also goes ahead over an activity that is already destroyed. Both can crash. In the other direction, dismiss during finishing stops the spinner but leaves the window up, so it leaks.

Show should do nothing over a finishing or destroyed activity, however the context is wrapped. Dismiss should close the window until the activity is destroyed, and skip it after that. Contexts without an activity keep working as today.

The dialog asks the same question in two places and answers it differently each time. In show it tests mContext itself with instanceof Activity and then checks only isFinishing. In dismiss it takes getContext, casts it to ContextWrapper, reads one base context, and checks isFinishing and, from API 17, isDestroyed as well. Neither is right for every context a caller can pass, and the two disagree about which activity states matter.

The first gap is wrapping. A context that is not an Activity can still lead to one: a dialog's own context is a themed wrapper over whatever the dialog was given. The crop photo dialog builds its progress dialog from getContext(), so this is a real path and not a theoretical one. There mContext instanceof Activity is false, the guard in show never applies, and super.show runs no matter what the activity underneath is doing.

The second gap is the destroyed state. An activity that is recreated for a configuration change is destroyed without isFinishing ever being true. If late work then calls show on a dialog tied to the old instance, the guard reads isFinishing as false and lets the call through. The platform normally answers with a BadTokenException, because the window token is gone. The isDestroyed check that would catch this exists only in dismiss.

The third gap is in dismiss, and it errs the other way. A finishing activity still owns its windows until it is destroyed, so that is exactly when a progress dialog ought to be taken down. Today both version branches refuse to dismiss once isFinishing is true. A caller that finishes the activity and then dismisses gets a cleared animation over a window that stays, and the platform later reports that window as leaked. Any dismiss listener is not called either.

A concrete case for show: the context is a theme wrapper around an activity, and that activity has isFinishing true. At present the instanceof test gives false, the whole condition is false, and super.show is reached. With the new check, the lookup in the constructor steps from the wrapper to the activity, hostActivity is set, isHostClosing returns true, and show returns before either the window or the animation starts.

A concrete case for dismiss: the activity is passed directly on API 21, finish has been called, and onDestroy has not happened yet. Today baseContext is the Activity, isFinishing is true, and the inner condition fails, so nothing closes. Under the new rule isDestroyed is false, isHostDestroyed returns false, and dismissWithExceptionHandling runs. On API 16 the old else branch skips the call in the same way, while the new code attempts it.

I want one lookup that both methods share. Walking getBaseContext until an Activity turns up handles a bare activity, a single wrapper and a dialog opened from another dialog alike. The chain cannot change once the dialog is built, so I resolve it in the constructor and keep the result in a field. That holds nothing new alive in practice, because mContext already keeps the same chain reachable for the life of the dialog.

A smaller fix would be to copy the base context test from dismiss into show, but it looks through only one level. A dialog created from another dialog's context has a wrapper around a wrapper, so the first base context is still not the activity. Dropping the guard in show and catching the platform's exception there is also possible, but it would hide genuine misuse and still leave the animation start to be sorted out. Knowing the activity's state beforehand is cleaner.

The two methods do need different conditions, so I do not want a single alive flag used by both. If I simply applied the present dismiss rule to the activity found behind nested wrappers, it would get worse: those dialogs currently fall into the final else and do close during finishing, and they would start leaking. Show therefore refuses on finishing or destroyed, and dismiss refuses on destroyed only.

That leaves a small difference for nested contexts over a destroyed activity. Today dismiss attempts the platform call there and logs whatever comes back. Now it skips the call, which matches what a directly passed activity already gets from API 17 on. Before API 17 there is no isDestroyed to ask, so the helper answers false and the call is attempted. If the window is already gone, the existing catch blocks log the exception and the caller sees nothing thrown.

A context with no activity in its chain, such as the application's, must keep its present treatment. The walk ends at a context that is not a ContextWrapper and yields null, and both helpers return false for null. Show then proceeds to super.show and dismiss proceeds to the handled platform call, as they do now. The order inside dismiss also stays: the animation is cleared first, whether or not the window is closed. The public constructors and method signatures do not move, so callers compile unchanged.

Tests should pin the state table more than the mechanics. With a direct activity and with one behind two wrappers, show must leave isShowing false when the activity is finishing and when it is destroyed without finishing. After a successful show, finishing the activity and then dismissing must leave isShowing false and call the dismiss listener once. An activity in normal use must still show and dismiss, and a chain without an activity must still reach the platform calls. The class comment describes the old rules, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a view that spins through the rotate_forever animation while work
  * runs. The constructor resolves the layout id through RInject, inflates the layout, binds
  * ivLoading through XInject and sets it as the content, so show and dismiss can start and stop the
- * animation directly. show is skipped when its context is a finishing activity. dismiss only
- * closes the window while the wrapped activity is alive, and it logs any exception from the
- * platform dismiss.
+ * animation directly. The host activity is looked up through any wrappers around the given
+ * context. show is skipped when that activity is finishing or destroyed. dismiss closes the
+ * window unless that activity is already destroyed, and it logs any exception from the platform
+ * dismiss.
  */
 package com.dalredex.library.dialog;
 
@@ -32,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * The activity that the dialog sits on, or null when the context does not lead to one.
+     */
+    private Activity hostActivity;
+
     @RBind
     private int dialogCustomProgress;
 
@@ -49,6 +55,8 @@
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        // The chain of wrapped contexts never changes, so one lookup serves show and dismiss.
+        hostActivity = findActivity(context);
         // The animation is loaded once and reused by every show.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_forever);
         //1.在使用前调用注入方法
@@ -70,8 +78,8 @@
 
     @Override
     public void show() {
-        // Over a finishing activity, neither the window nor the animation starts.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        // Over a finishing or destroyed activity, neither the window nor the animation starts.
+        if (isHostClosing()) {
             return;
         }
         super.show();
@@ -82,28 +90,12 @@
     @Override
     public void dismiss() {
 
-        // The dialog's own context wraps the one passed in, so the activity is looked up as its
-        // base context.
         ivLoading.clearAnimation();
-        Context context = getContext();
-        ContextWrapper contextWrapper = (ContextWrapper) context;
-        Context baseContext = contextWrapper.getBaseContext();
-
-        if (baseContext instanceof Activity) {
-            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (!((Activity) baseContext).isFinishing() && !((Activity) baseContext).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else {
-                if (!((Activity) baseContext).isFinishing()) {
-                    dismissWithExceptionHandling();
-                }
-            }
-        } else {
+        // A finishing activity still owns its windows, so the dialog must be closed then or it
+        // leaks. Only a destroyed activity has already lost them.
+        if (!isHostDestroyed()) {
             dismissWithExceptionHandling();
         }
-
     }
 
 
@@ -120,4 +112,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follows the base contexts until an activity is found. The context of another dialog, for
+     * example, wraps its activity one or more times.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostClosing() {
+        return hostActivity != null && (hostActivity.isFinishing() || isHostDestroyed());
+    }
+
+    /**
+     * isDestroyed exists only from API 17. Older versions always get false here, and dismiss
+     * then relies on its exception handling.
+     */
+    private boolean isHostDestroyed() {
+        return hostActivity != null
+                && Build.VERSION.SDK_INT >= 17
+                && hostActivity.isDestroyed();
+    }
 }
